Components usually offer several functions, but the function factory hands them out only one at a time, so each component has to write its own loop. Every name costs a separate trip through the factory, and a factory plug-in never learns that the names belong together. Let a component request all its functions in one call and get them back in the order of the names. A list with a missing name should be refused before anything is created. Plug-ins should be able to serve such a request in one step if they can. Existing plug-ins and single requests must keep working unchanged.

The factory has one way in for callers: `create` takes a context, a component name and one function name, and ends in `getInstance().create(context, component, function)`. If the function does not exist it is created. That suits a component with a single function, but I know that many components keep their function names in an array and call `FunctionFactory.create(null, ID, rightIds[j])` in a loop while they start up. The loop is the same each time, and nothing in the factory supports it.

The repetition is the smaller half of the problem. The larger half is that the plug-in behind `IFactory` sees isolated requests. Creation touches the database, so ten names probably mean at least ten lookups, and a plug-in has no chance to do better because nobody tells it that the ten names belong together. Only this class can pass that on, since it sits between the components and the plug-in.

So I want a second static method, `createAll`, that takes the context, the component and an array of names and returns an array of functions in which position i belongs to name i. I choose arrays over a collection because the names already live in arrays in the components that loop, and because the position then expresses the pairing directly. A caller that wants a list can wrap the result.

The obvious way to reach the plug-in would be a new method on `IFactory` itself. I decide against it. `IFactory` is there for plug-ins to implement, and a new abstract method would break every existing implementation at once. Instead I add `IBatchFactory`, which extends `IFactory`. A plug-in that can answer for several names in one step implements it; one that cannot stays exactly as it is.

`createAll` then decides by looking at the factory it gets. If it is an `IBatchFactory`, the whole array goes over in one call. Otherwise a small private helper, `createEach`, calls the ordinary `create` once per name in the given order. Components can therefore use the new method straight away, before any plug-in supports the batch form. Until one does, the gain is the simpler caller and the check of the names, not fewer database calls, and I want to be honest about that.

There is a subtle point about which factory serves the request. `getInstance` is synchronized, but its comment states that `setFactory` is not, and the field is shared. A loop that goes through the static `create` asks for the factory anew for each name, so a replacement in the middle would split one component's functions between two factories. `createAll` asks once and keeps the reference, so all functions of a request come from the same factory. I note this in the comment on `getInstance`, since it is the place where someone would wonder about it.

Take component `docs` with the names `read` and `write`. Today the component makes two calls, and each goes through `getInstance()` and then the factory's `create`. With the new method it makes one call. An ordinary factory still receives `create(context, "docs", "read")` and then `create(context, "docs", "write")`, and the result holds the two functions at positions 0 and 1. A batch factory receives one call with both names.

Now take `read`, null, `write`. A loop over `create` today hands `read` to the factory, which creates it if needed, and then passes null along unchecked; what happens next is up to the plug-in, and by then the first function may already exist. `createAll` walks over the names before it asks for the factory and throws an `IllegalArgumentException` with the text "No function name at position 1 for component docs". Nothing has been created at that point.

I keep that check out of the single `create`. There is nothing half finished to protect with only one name, and existing callers should see precisely the behaviour they have. The new method is also the only place where a position is a useful thing to report.

A failure in the middle is a different matter from a missing name. If the factory throws a `ModelException` for the second of three names, `createEach` lets it pass and stops; the first function stays created as far as this class is concerned. I cannot undo it here, because the class offers no removal and the outcome depends on the transaction the caller works in. Since a function that already exists is simply returned, repeating the request should be harmless. The Javadoc says that functions obtained before the failure are not taken back.

Because callers will pair names and functions by position, a batch factory that returns too few or too many entries would cause confusion far from its source. `createAll` compares the lengths and throws an `IllegalStateException` if they differ. It does not attempt to verify the order, as that would need knowledge about `IFunction` that the factory has no business using. The order is written down as part of the contract of `IBatchFactory`, as is the case of the same name appearing twice, where both positions must be filled.

The names travel unchanged to the plug-in, just as in `create`, where a comment already points out that no Unicode normalization takes place. Doing it in the new method only would be a trap: the same name could then lead to two different functions depending on which method was used. I repeat the remark in the Javadoc so that the two stay aligned.

The lookup needs no new registration. The extension is still requested for `IFactory`, and since `IBatchFactory` extends it, a capable plug-in passes the existing cast. The same holds for a factory set through `setFactory`, whose parameter type stays `IFactory`. The comments at the field, at the cast and on `setFactory` should mention that the factory may be able to do more, because otherwise a plug-in author has no hint that the second interface is ever looked for.

Tests can work entirely through `setFactory` with small recording factories. A plain one should see one `create` per name in order, with the results at the matching positions. A batch one should see a single `createAll` and no `create`, and a result of the wrong length should be rejected. A null among the names should fail with neither factory called at all, and an empty array should give an empty result. One more case is worth pinning: a plain factory that replaces itself via `setFactory` during the first `create` must still receive the remaining names.

@@ -10,19 +10,23 @@
  * Static factory for {@link IFunction} objects.
  * <br>
  * The factory provides the instance of a function object needed to implement
- * a function in the system.
+ * a function in the system. The functions of a component can be requested one
+ * by one or all together.
  *
  */
 public final class FunctionFactory
 {
 
-    // The factory instances to use.
+    // The factory instance to use. It may be an IBatchFactory, see createAll.
     private static IFactory instance;
 
 
     /**
      * Function factory to be extended by the factory implementation
      * plug-in.
+     * <br>
+     * A plug-in that can provide several functions in one step should implement
+     * {@link IBatchFactory} instead.
      *
      */
     public interface IFactory
@@ -59,6 +63,35 @@
     }
 
     /**
+     * Function factory that can provide several functions of a component in
+     * one step, for example with a single database query.
+     *
+     */
+    public interface IBatchFactory extends IFactory
+    {
+
+        /**
+         * Returns the instances of several functions of one component.
+         * <br>
+         * Functions that do not exist will be created, as in
+         * {@link IFactory#create(IProcessContext, String, String)}.
+         * 
+         * @param context reference to the current process context
+         * @param component name of the Bauhaus component that provides the functions
+         * @param functions names of the functions, none of them null. The array
+         * must not be modified. A name may occur more than once.
+         * 
+         * @return the function instances, one for each name and in the same order
+         *
+         * @throws ModelException model specific error information
+         */
+        IFunction[] createAll (IProcessContext context, 
+                               String component, String[] functions) 
+            throws ModelException;
+
+    }
+
+    /**
      * Creates the factory.
      */
     private FunctionFactory()
@@ -71,7 +104,8 @@
      * Replaces function factory.
      * <br>
      * Use this method to set the function factory that was implemented in
-     * a special plug-in.
+     * a special plug-in. If the factory is an {@link IBatchFactory}, requests for
+     * several functions are passed to it in one call.
      * 
      * @param factory factory to use
      */
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Creates a new function.
+     * Creates a new function. Use {@link #createAll(IProcessContext, String, String[])}
+     * to get several functions of one component.
      * <br>
      * If a function with the specified data does not exist, it will be created.
      * <br>
@@ -115,8 +150,64 @@
     }
 
     /**
+     * Returns several functions of one component.
+     * <br>
+     * Functions that do not exist will be created. All of them come from the same
+     * factory. As in {@link #create(IProcessContext, String, String)}, the names are
+     * passed through without Unicode normalization.
+     * <br>
+     * If the factory fails for one of the functions, those obtained before the
+     * failure are not taken back.
+     * 
+     * @param context reference to the current process context
+     * @param component name of the Bauhaus component that provides the functions
+     * @param functions names of the functions. If one of them is null, an
+     * IllegalArgumentException is thrown before any function is created.
+     * 
+     * @return the functions, one for each name and in the same order
+     * 
+     * @throws ModelException model specific error information
+     */
+    public static IFunction[] createAll (IProcessContext context, final String component, final String[] functions)
+    throws ModelException
+    {
+        for (int i = 0; i < functions.length; i++) {
+            if (functions[i] == null)
+                throw new IllegalArgumentException(
+                    "No function name at position " + i + " for component " + component);
+        }
+
+        // Ask for the factory only once, it could be replaced in the meantime.
+        final IFactory factory = getInstance();
+        if (!(factory instanceof IBatchFactory))
+            return createEach(factory, context, component, functions);
+
+        final IFunction[] result =
+            ((IBatchFactory) factory).createAll(context, component, functions);
+        // Callers match names and functions by position.
+        if (result.length != functions.length)
+            throw new IllegalStateException("Factory returned " + result.length
+                + " functions instead of " + functions.length + " for component " + component);
+        return result;
+    }
+
+    /**
+     * Requests the functions one by one from a factory that has no batch support.
+     */
+    private static IFunction[] createEach (IFactory factory, IProcessContext context,
+                                           String component, String[] functions)
+    throws ModelException
+    {
+        final IFunction[] result = new IFunction[functions.length];
+        for (int i = 0; i < functions.length; i++)
+            result[i] = factory.create(context, component, functions[i]);
+        return result;
+    }
+
+    /**
      * Synchronized so that concurrent first calls perform a single lookup. setFactory is not
-     * synchronized, though.
+     * synchronized, though, so a method that needs several functions from the same factory has to
+     * keep the returned instance.
      */
     private static synchronized IFactory getInstance ()
     {
@@ -124,7 +215,8 @@
         if (instance == null)
             try {
                 // The extension registered for IFactory is cast to IFactory, so it must implement
-                // that interface.
+                // that interface. It may implement the derived IBatchFactory, which createAll
+                // checks for.
                 instance = (IFactory)
                     ComponentMgrFactory.getInstance().getExtension(IFactory.class);
             }
